processStateUpdate matches single-instance events and states in two styles: the countdown branch and the event branches use type checks, while the click branch compares states directly. Use one consistent form throughout, so the transition table reads uniformly, with every transition and action unchanged.

processStateUpdate is a table from event and current state to a new state, but its conditions are written in two ways. Under ButtonClicked, the states are compared directly, as in State.Offline and State.Disabled. Under BroadcastButtonCountdownComplete, the same states are matched with is, and so are all the events. An is check suggests a type with several instances, or with data to smart-cast to. These states are singletons: the right-hand sides use State.Offline, State.Live and the others as plain values. The mixture makes a reader look for a difference between the two inner when expressions that does not exist.

I settle on direct comparison rather than adding is to the click branch. It says exactly what is meant, namely that this is that one object, and the click branch already reads that way. It relies on the events being objects too, and the compiler confirms this, because the bare name of an ordinary class is not accepted as a when condition. If an event or state later gains a payload and becomes a class, its condition will stop compiling and will have to go back to is, which is a useful prompt to look at that branch again.

The results stay the same. With GoingLiveCountdown and BroadcastButtonCountdownComplete, the present code passes two is checks and returns State.Live plus NotifyBroadcastButtonClick; the new code passes two equality checks and returns the same pair. With Live and StopBroadcastDisabled, both forms return State.GoingOffline with no action. In the countdown branch, currentState loses its smart cast to Offline or Disabled, but noAction() is already called on a plain State in the click branch, so the result type still fits.

Neither when needs an else, since the compiler accepts object comparisons as exhaustive over a sealed hierarchy just as it accepts is checks. Callers such as IrlBroadcastPresenter only use the public methods, so nothing changes for them. A test worth having would pin the five outcomes of a completed countdown, above all that only GoingLiveCountdown emits the action, while Offline and Disabled stay where they are.

@@ -168,7 +168,7 @@
      * ignore it and set one state each.
      */
     private fun processStateUpdate(currentState: State, event: Event): StateAndAction<State, NotifyBroadcastButtonClick> = when (event) {
-        is Event.View.ButtonClicked -> when (currentState) {
+        Event.View.ButtonClicked -> when (currentState) {
             // A first click starts the go-live countdown. A second click during the countdown
             // cancels it back to Offline.
             State.Offline -> State.GoingLiveCountdown.noAction()
@@ -181,16 +181,16 @@
             // A click while Disabled changes nothing and emits no action.
             State.Disabled -> currentState.noAction()
         }
-        is Event.View.BroadcastButtonCountdownComplete -> when (currentState) {
-            is State.Offline -> currentState.noAction()
-            is State.GoingLiveCountdown -> State.Live + NotifyBroadcastButtonClick
-            is State.Live -> State.Offline.noAction()
-            is State.GoingOffline -> State.Offline.noAction()
-            is State.Disabled -> currentState.noAction()
+        Event.View.BroadcastButtonCountdownComplete -> when (currentState) {
+            State.Offline -> currentState.noAction()
+            State.GoingLiveCountdown -> State.Live + NotifyBroadcastButtonClick
+            State.Live -> State.Offline.noAction()
+            State.GoingOffline -> State.Offline.noAction()
+            State.Disabled -> currentState.noAction()
         }
-        is Event.StartBroadcastEnabled -> State.Offline.noAction()
-        is Event.StartBroadcastDisabled -> State.Disabled.noAction()
-        is Event.StopBroadcastEnabled -> State.Live.noAction()
-        is Event.StopBroadcastDisabled -> State.GoingOffline.noAction()
+        Event.StartBroadcastEnabled -> State.Offline.noAction()
+        Event.StartBroadcastDisabled -> State.Disabled.noAction()
+        Event.StopBroadcastEnabled -> State.Live.noAction()
+        Event.StopBroadcastDisabled -> State.GoingOffline.noAction()
     }
 }
